getTableName recognises only the plain spelling of writes. INSERT OR REPLACE INTO, the other INSERT OR forms and REPLACE INTO give no table name. UPDATE OR IGNORE and its siblings give a name with the conflict words stuck to it. Please have these SQLite statements report just their table, as plain INSERT and UPDATE do, so that monitoring data names the right table for upserts.

SQLite lets a conflict clause sit between the verb and the rest of a write: OR ROLLBACK, OR ABORT, OR FAIL, OR IGNORE or OR REPLACE. It also accepts REPLACE INTO as an alias of INSERT OR REPLACE INTO. isInsert tests the whole lowercased string against "insert into .* values .*", so only the plain form passes. The result of getTableName is stored as dbData.tableName, and upserts are common in Android databases, so this gap leaves useful records without a table.

UPDATE fails differently. getTableNameFromUpdate removes "update" and then everything from "set " onward, so whatever stands between the two counts as the name. For "UPDATE OR IGNORE user SET name = ?" it returns " or ignore user ", where " user " is wanted. That is worse than an empty name, because it looks like a real table in the report. The update classifier probably accepts such a statement already, since the conflict words fall between "update" and "set"; a test through getTableName should confirm that.

For INSERT, both the classifier and the extractor need to know the new openings. If only isInsert accepted them, getTableNameFromInsert would still look for "insert into" and would leave "insert or replace into user " for "INSERT OR REPLACE INTO user (id) VALUES (?)". I therefore want one shared pattern for the opening keywords, used in both functions, so that they cannot drift apart. With it, this statement passes isInsert and the extractor returns " user ", the same text that the plain INSERT gives. The conflict clause gets its own pattern, because UPDATE needs it as well. I list the five keywords instead of accepting any word after "or", which keeps the match to what SQLite defines. Separate branches for each form would only repeat the same extraction.

Existing inputs should keep their results. The conflict clause is optional in both patterns, so "insert into" and "update" still match as they do today. The extractors replace every occurrence, and the new alternatives could also match inside a string value, but that text comes after VALUES or SET and is cut off by the second replace anyway. The patterns keep the single spaces that the present ones use, so unusual spacing inside the keywords stays unsupported. An INSERT that takes its rows from a SELECT also remains unclassified, whatever its opening, because isInsert still requires a VALUES clause.

Tests should call getTableName with each of the five conflict keywords for INSERT and for UPDATE, plus REPLACE INTO, and expect the bare table name every time. Mixed case belongs in there too, since matching relies on lowercasing. One case should use a table such as ignore_list after UPDATE OR IGNORE, to show that only the clause is removed and the name survives. Plain INSERT and UPDATE statements should be pinned beside them, along with an INSERT OR REPLACE that reads from a SELECT and has no VALUES, which should still give an empty name.

@@ -144,21 +144,32 @@
         return tableName?.replace("where .*".toRegex(),"") ?: ""
     }
     /**
+     * Regex for the conflict clause that SQLite allows right after INSERT or UPDATE. Like the other
+     * patterns it expects lowercased SQL.
+     */
+    private const val OR_CONFLICT = " or (rollback|abort|fail|ignore|replace)"
+    /**
+     * Regex for the opening keywords of an insert, with or without a conflict clause. SQLite treats
+     * "replace into" as an alias of "insert or replace into".
+     */
+    private const val INSERT_INTO = "(insert($OR_CONFLICT)?|replace) into"
+    /**
      * 从insert语句中获取表名
      */
     private fun getTableNameFromInsert(sql: String?) :String{
-        val tableName = sql?.lowercase(Locale.ROOT)?.replace("insert into".toRegex(),"")
+        val tableName = sql?.lowercase(Locale.ROOT)?.replace(INSERT_INTO.toRegex(),"")
         // The name ends at the first "(" or at "values", so "insert into user (id) values (?)"
-        // leaves " user ".
+        // and "insert or replace into user (id) values (?)" both leave " user ".
         return tableName?.replace("\\(.*|values .*".toRegex(),"") ?: ""
     }
     /**
      * 从UPDATE语句中获取表名
      */
     private fun getTableNameFromUpdate(sql: String?) :String{
-        // Removes each "update" occurrence, then everything from "set " onward, so "update user
-        // set name = ?" leaves " user ".
-        val tableName = sql?.lowercase(Locale.ROOT)?.replace("update".toRegex(),"")
+        // Removes each "update" occurrence together with a conflict clause behind it, then
+        // everything from "set " onward, so "update user set name = ?" and "update or ignore user
+        // set name = ?" both leave " user ".
+        val tableName = sql?.lowercase(Locale.ROOT)?.replace("update($OR_CONFLICT)?".toRegex(),"")
         return tableName?.replace("set .*".toRegex(),"") ?: ""
     }
     /**
@@ -169,9 +180,10 @@
         return "select .* from .*".toRegex().matches(sql?.lowercase() ?: "")
     }
     private fun isInsert(sql: String?):Boolean{
-        // Requires a VALUES clause, so an INSERT that takes its rows from a SELECT is not
-        // classified here.
-        return "insert into .* values .*".toRegex().matches(sql?.lowercase(Locale.ROOT) ?: "")
+        // Accepts every opening in INSERT_INTO, so "insert or ignore into" and "replace into" count
+        // as inserts too. Requires a VALUES clause, so an INSERT that takes its rows from a SELECT
+        // is not classified here.
+        return "$INSERT_INTO .* values .*".toRegex().matches(sql?.lowercase(Locale.ROOT) ?: "")
     }
     private fun isDelete(sql: String?):Boolean{
         return "delete from .*".toRegex().matches(sql?.lowercase(Locale.ROOT) ?: "")
